The collected-course adapter says the same thing several times over. Binding a row fetches the edit-mode check box twice in two distant spots, and the rule for the course tip is spread over nested branches that hide the same view in two places. The four methods that select or clear courses each carry their own loop over the list. A later change to any of these rules could easily reach one copy and miss another. Please state each rule once, with every row looking the same as now and every public method keeping its signature and effect.

The binding code handles the check box in two separate steps. Right after the cover image is loaded it looks up `ivColilectionItemCheckBox` and sets its visibility from `mIsEditMode`. Then, after the whole block about the tip, it looks up the same id again, stores it in a `var` named `view`, copies `item.isSelected` into another `var`, and passes both to `setSelected`. Neither variable is ever reassigned. Someone reading the first step has no hint that the icon of the same view is decided further down.

The tip has a similar problem in a different shape. The condition has an outer test for null or empty and an inner test for "ANDROID", which makes three assignments to the visibility of `tvCourseTip`, two of them identical. The comment above states the rule in one sentence: a null or empty terminal, or one containing "ANDROID", hides the tip, and anything else shows it. The code should read like that sentence, and it is really one boolean.

The selection methods are the third repetition. `removeSelectedById`, `setSelectedById`, `removeAllSelected` and `setAllSelected` all walk `data` and write `isSelected`. They differ in only two respects: the value written, and whether a bean has to match `courseId` first. That is four loops for one operation with two parameters, so any future rule about which courses may be selected would have to be repeated in each.

For the check box I bring the two steps together where the visibility is set today. One lookup goes into `ivCheckBox`, the visibility follows from `mIsEditMode`, and `setSelected` receives `item.isSelected` directly. The comment explaining why the icon is reset even when the box is hidden has to travel with it, because that is the part somebody might otherwise optimise away. Putting the icon call inside a check for edit mode looks tempting, but it would change what a hidden, recycled box holds, so the call stays unconditional.

The icon is now set before the tip rather than after it. That order has no effect on the row: the two views are different, neither step reads anything the other writes, and both happen in the same bind. I prefer this position to the later one because visibility and icon together describe the state of the box, and the tip is then the last thing the method deals with.

For the tip I compute `showTip` as the terminal being neither null nor empty and not containing "ANDROID", then assign the visibility once. Take a terminal of "IOS". Today the outer test passes, the inner one fails, and the view becomes `VISIBLE`; with the new condition both halves are true and the result is `VISIBLE` again. For "ANDROID,IOS" the present inner branch gives `GONE`, and the new second half is false, so it is `GONE` too. A null terminal reaches the outer else today and gets `GONE`; the new expression stops at its first half and gives the same. The match remains case sensitive, so "android" still shows the tip. I keep the local `terminal`, because the null check has to apply to a stable value before `contains` is called on it.

`setSelected` gets the same treatment on a smaller scale. Both branches call `setImageResource` on the same button and differ only in the drawable, so I choose the drawable inside a single call. Its name, parameter order and types stay as they are. It is public, and the screen that handles taps probably calls it to repaint a box at once, since changing the flags alone redraws nothing.

For the four selection methods I add a private `updateSelection` that takes the flag to write and a predicate for the beans it applies to. The predicate defaults to accepting everything, so the two methods for the whole list pass only the flag, and the two methods for one id pass a comparison with `courseId`. An alternative would be a nullable id where null means every course. I reject it because it mixes a missing id with a deliberate request for the whole list, and a bean without an id would make that confusion worse. A predicate keeps the two meanings apart.

It matters that the helper does not stop at the first match. Suppose the list holds beans with ids "a", "b" and "a", all selected, and `removeSelectedById` is called with "a". The present loop visits all three and leaves the flags false, true, false. The new pass applies the comparison to all three and leaves the same flags. With an id of "z" nothing matches, so no flag is written in either form. Selecting everything sets all three to true, as it does today.

I leave the public methods as thin wrappers instead of exposing the helper and asking callers to use it. The collected-course fragment builds this adapter from its list of courses, and it probably drives the edit mode through these names, so replacing them would spread the change for little gain. The wrappers also read better at a call site than a flag plus a lambda would. The helper itself stays private so that there remains one obvious way to do each thing from outside.

I deliberately do not add a call to refresh the list inside the shared pass, although it would now be a single convenient place. None of the present loops notifies anything, and a caller that already refreshes would then redraw twice, while one that repaints a single box would suddenly trigger a rebind of the whole list. That is a change of behaviour and does not belong in a tidy-up. The comment on the helper says that callers still have to refresh the rows, so the omission reads as intended.

A test should pin the results rather than the structure. For the flags, a list with a duplicated id is the useful case: select by id, clear by id, try an unknown id, then select and clear everything, checking all beans after each step. For binding, terminals of null, an empty string, "IOS" and "ANDROID,IOS" cover the tip. Binding a selected and then an unselected course into the same holder, with edit mode off and on, covers both the visibility and the icon reset.

@@ -38,27 +38,17 @@
         val ivCover = itemView.findViewById<ImageView>(R.id.ivCollectionCourseItemCover)
         ImageLoaderUtils.loadImage(ivCover, url = item.coverImgUrl, placeholder = R.drawable.biz_mine_img_course_default)
 
-        itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox).visibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        // The icon is reset on every bind, even when the box is hidden, because a recycled row
+        // view would otherwise keep the previous item's icon.
+        val ivCheckBox = itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox)
+        ivCheckBox.visibility = if (mIsEditMode) View.VISIBLE else View.GONE
+        setSelected(item.isSelected, ivCheckBox)
 
         // A null or empty terminal, or one containing "ANDROID", hides the tip; any other value
         // shows it.
         val terminal = item.terminal
-        if (!terminal.isNullOrEmpty()) {
-            if (terminal.contains("ANDROID"))
-                itemView.findViewById<TextView>(R.id.tvCourseTip).visibility = View.GONE
-            else
-                itemView.findViewById<TextView>(R.id.tvCourseTip).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<TextView>(R.id.tvCourseTip).visibility = View.GONE
-        }
-
-        // The icon is reset on every bind, even when the box is hidden, because a recycled row
-        // view would otherwise keep the previous item's icon.
-        var selected = item.isSelected
-        var view = itemView.findViewById<ImageView>(R.id.ivColilectionItemCheckBox)
-        setSelected(selected,view)
-
-
+        val showTip = !terminal.isNullOrEmpty() && !terminal.contains("ANDROID")
+        itemView.findViewById<TextView>(R.id.tvCourseTip).visibility = if (showTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -76,11 +66,9 @@
      * 更改checkbox图标
      */
     fun setSelected(isSelected: Boolean, checkBtn: ImageView) {
-        if (isSelected) {
-            checkBtn.setImageResource(R.drawable.biz_mine_ic_check_selected)
-        } else {
-            checkBtn.setImageResource(R.drawable.biz_mine_ic_check_unselected)
-        }
+        checkBtn.setImageResource(
+            if (isSelected) R.drawable.biz_mine_ic_check_selected else R.drawable.biz_mine_ic_check_unselected
+        )
     }
 
     /**
@@ -88,27 +76,32 @@
      * cleared and an unknown id changes nothing.
      */
     fun removeSelectedById(courseId : String) {
-        data.forEach {
-            if (courseId == it.id) it.isSelected = false
-        }
+        updateSelection(isSelected = false) { courseId == it.id }
     }
 
     fun setSelectedById(courseId : String) {
-        data.forEach {
-            if (courseId == it.id) it.isSelected = true
-        }
+        updateSelection(isSelected = true) { courseId == it.id }
     }
 
     fun removeAllSelected() {
-        data.forEach {
-            it.isSelected = false
-        }
+        updateSelection(isSelected = false)
     }
 
     /**
      *全选
      */
     fun setAllSelected() {
-        data.forEach { it.isSelected = true }
+        updateSelection(isSelected = true)
+    }
+
+    /**
+     * The single pass behind all the selection methods. It writes the flag to every bean that
+     * matches accepts, which is the whole list by default. The list is not notified, so callers
+     * still have to refresh the rows.
+     */
+    private fun updateSelection(isSelected: Boolean, matches: (ElsCourseBean) -> Boolean = { true }) {
+        data.forEach { course ->
+            if (matches(course)) course.isSelected = isSelected
+        }
     }
 }
